Restarting a switch, a chat message cell or a feedback button goes through one long method that carries the argument set-up of all three kinds. For the switch and the button it also converts a second argument whose value is then thrown away. This code runs whenever one of these composables restarts, so it should be lean: a restart should only go through the work its own kind needs. The composables must receive the same arguments and flags as today, and return values must stay. It is fine if a null or non-numeric second argument no longer fails for the switch and the button.

The restart lambda serves three composables, and invoke is where each restart lands. Today the switch on delegate holds three complete bodies: each one casts the shared fields back to their real types, casts the composer, deals with the second argument and makes a long call. Whichever kind is restarted, the method being executed and compiled is the one that contains all of them.

The plainest waste is in the switch branch and the default branch. Both run ((Number) next).intValue() as a bare statement. That is a type check and a virtual call on every restart, and the result goes nowhere, because the flags handed to the composable come from elevation | 1 and the last argument comes from the this.next field. Only the message cell branch makes real use of the second argument, as next_.

The less obvious cost is the size of invoke. Runtimes interpret, profile and compile by method, so a screen full of message cells makes the whole of invoke hot, including the set-up for the switch and the feedback button that those cells never reach. The frame also has to be large enough for the widest of the three calls. None of this is dramatic for one call, and I do not expect a dramatic gain, but the path runs as often as things recompose and nothing is bought with the extra weight.

So I want invoke to be a thin dispatcher and each kind to have its own private method. Each of these methods has exactly one call site and is private, so a compiler is free to inline it where that pays, and free to leave a kind that never runs uncompiled. The unused conversion disappears from the two kinds that have no need for it.

I considered giving each kind its own typed fields, which would remove the casts altogether. The shared fields exist so that one instance can hold three shapes of arguments, and typed fields for all kinds would add several references to every instance. An instance is probably created each time one of these composables is composed, while invoke only runs if that scope is later restarted. Making every allocation larger to save a few casts on the rarer step is a poor trade, so the casts stay and merely move.

The same thinking rules out computing k_2.w(elevation | 1) in the constructors. It would turn work that only a restart needs into work for every instance, including those that are replaced before they are ever invoked. It could also blur what elevation means, since the field holds the raw flags and the message cell passes it on unchanged. I keep the masking inside the restart methods for the switch and the button.

Take a switch lambda with elevation 2, invoked with a composer and the Integer 1. At present the branch casts the three shared fields and the composer, turns the second argument into the int 1, drops it, computes 2 | 1, which is 3, and gives k_2.w(3) to ClickableSwitch. Under the new lines invoke casts the composer and calls the switch's method, which makes the same field casts and gives k_2.w(3) to the same composable. The 1 is never looked at, and Unit.INSTANCE is returned as before.

Take a message cell lambda with elevation 6, invoked with the Integer 1. Today the composable receives 6, then the next field, then the composer, then 1, and its result is returned. The new method receives the composer and the unboxed 1 from invoke and passes the same values in the same positions. The 6 is still not masked, and invoke still returns whatever the composable returned rather than Unit.INSTANCE.

One difference can be noticed from outside. If somebody invokes a switch or button lambda with a String as the second argument, the cast to Number throws ClassCastException today, and a null there throws NullPointerException. After the change both are ignored for those kinds. The Compose runtime probably always passes an Integer, so I see this as harmless, and a check on a value nobody reads protects nothing. For the message cell the cast to Integer and the unboxing stay in invoke, so both failures remain there.

The order of evaluation deserves a glance, because the casts move. In the message cell branch the field casts come before the composer cast today, and afterwards the composer and the Integer are cast first. That matters only if a field cast can fail, and the constructor for that kind takes a ChatsContentItem.Message, a Function1 and a Function3, which are the very types being cast to. The other two kinds follow the same pattern, as the class comment describes, so the field casts should not fail there either. A wrong composer still throws ClassCastException in every kind.

For placement I put each restart method directly after the constructor of its kind. Apart from colors, which does hold the SwitchColors for the switch, the shared fields have names that say nothing about what a given kind stores in them, so having the casts right beneath the constructor that fills them makes the pairing easy to check. The dispatch itself keeps its shape, with the default case still catching every value other than 0 and 1. The opening comment says that invoke casts the fields back, which stops being true, so it has to describe the new split.

One trap is the name next. Inside invoke it is the second argument and hides the field, which is why the present calls write this.next. In the new methods for the switch and the button there is no such parameter, so plain next is the field. In the message cell's method I call the incoming int changed, so that it cannot be confused with the field of the same call, and both reach the composable in the positions they have now.

A test should pin down the arguments each composable receives for one lambda of each kind, with elevation 2 for the two masked kinds so that the set bit is visible, and with an elevation whose lowest bit is clear for the message cell to prove that it is passed on untouched. It should also check that the first two return Unit.INSTANCE, that the message cell returns the composable's own result, and that a non-Integer second argument still throws for the message cell only. As for speed, a benchmark that restarts many message cells is the sensible measure, and I would want to see one before claiming any figure.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable lambda for three composables: delegate 0 restarts a clickable switch, 1 a
  * user chat message cell and 2 a feedback button. Each constructor stores its arguments in shared
- * fields whose types depend on the kind, and invoke casts them back in the branch that matches.
+ * fields whose types depend on the kind, and the restart method below it casts them back. invoke
+ * only picks that method, so a restart goes through the set-up of its own kind alone.
  * The elevation field carries the changed flags and next carries the final int argument for every
  * kind.
  */
@@ -56,6 +57,24 @@
         this.next = next;
     }
 
+    /**
+     * Restarts the kind 0 switch. The flags are prepared here and not in the constructor, because
+     * only a restart needs them.
+     */
+    private void restartSwitch(Composer composer) {
+        // Example: elevation 2 becomes 3 before k_2.w, because bit 0 is always set.
+        UiUtilsKt.ClickableSwitch(
+                enabled,
+                (Function1) horizontalPadding,
+                modifier,
+                (MutableInteractionSource) visible,
+                selected,
+                (SwitchColors) colors,
+                composer,
+                k_2.w(elevation | 1),
+                next);
+    }
+
     // Selects which composable this lambda restarts.
     public final int delegate;
 
@@ -76,6 +95,22 @@
     }
 
     /**
+     * Restarts the kind 2 feedback button, with bit 0 of the changed flags set.
+     */
+    private void restartFeedbackButton(Composer composer) {
+        FeedbackUi.FeedbackButton(
+                modifier,
+                (String) horizontalPadding,
+                (String) visible,
+                enabled,
+                selected,
+                (Function0) colors,
+                composer,
+                k_2.w(elevation | 1),
+                next);
+    }
+
+    /**
      * Kind 1: visible holds the message, horizontalPadding holds the Function1 and colors holds
      * the Function3 slot.
      */
@@ -91,42 +126,41 @@
         this.next = next;
     }
 
+    /**
+     * Restarts the kind 1 message cell and returns the callee's result. The elevation field is
+     * passed on unchanged, and changed is the int that invoke received.
+     */
+    private Object restartMessageCell(Composer composer, int changed) {
+        return ChatsCellMessageUserKt.updateChatsCellMessageUser(
+                (ChatsContentItem.Message) visible,
+                modifier,
+                enabled,
+                selected,
+                (Function1) horizontalPadding,
+                (Function3) colors,
+                elevation,
+                next,
+                composer,
+                changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object next) {
         // Any delegate value other than 0 or 1, including 2, takes the default branch.
         switch (delegate) {
             case 0: {
-                final Function1 iconSize = (Function1) horizontalPadding;
-                final MutableInteractionSource previous = (MutableInteractionSource) visible;
-                SwitchColors switchColors = (SwitchColors) colors;
-                final Composer composer2 = (Composer) composer;
-                ((Number) next).intValue();
-                // Example: elevation 2 becomes 3 before k_2.w, because bit 0 is always set.
-                final int applyTo = k_2.w(elevation | 1);
-                UiUtilsKt.ClickableSwitch(enabled, iconSize, modifier, previous, selected, switchColors, composer2, applyTo, this.next);
+                // The second argument has no use for this kind, so it is not unboxed.
+                restartSwitch((Composer) composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ChatsContentItem.Message strings = (ChatsContentItem.Message) visible;
-                Function1 search = (Function1) horizontalPadding;
-                Function3 rootView = (Function3) colors;
-                Composer composer_ = (Composer) composer;
                 // Unlike the other branches, kind 1 uses the second argument and returns the
                 // callee's result. A non-Integer argument throws ClassCastException.
-                int next_ = (Integer) next;
-
-                return ChatsCellMessageUserKt.updateChatsCellMessageUser(strings, modifier, enabled, selected, search, rootView, elevation, this.next, composer_, next_);
+                return restartMessageCell((Composer) composer, (Integer) next);
             }
             default: {
-                String subtitle = (String) horizontalPadding;
-                String text = (String) visible;
-                Function0 emptyMarker = (Function0) colors;
-                final Composer composer2 = (Composer) composer;
-                ((Number) next).intValue();
-
-                // Holds the changed flags for the feedback button, with bit 0 set.
-                final int SK_ANIMATION_CALLBACK_ERROR = k_2.w(elevation | 1);
-                FeedbackUi.FeedbackButton(modifier, subtitle, text, enabled, selected, emptyMarker, composer2, SK_ANIMATION_CALLBACK_ERROR, this.next);
+                // As for kind 0, the second argument is not used.
+                restartFeedbackButton((Composer) composer);
                 return Unit.INSTANCE;
             }
         }
